Applying changes in the service subscription view can ask to uninstall features that are not installed. If a user checks a feature that is not installed and then unchecks it, it ends up in the uninstall queue. The confirmation dialog and the job then try to remove it.

After an apply finishes successfully, both queues also keep their old contents. A second Apply in the same session, or a later change, repeats the earlier uninstalls.

Apply should only ever propose installing features that are missing and removing features that are present. Work that has already been carried out must not be queued again.

The view keeps two lists, installingUnits and uninstallingUnits. The check-state listener fills them. Checking a FeatureElement calls addInstallFeature, which takes the unit out of the uninstall list and adds it to the install list. Unchecking calls addUninstallFeature, which does the mirror image. The lists track only the sequence of check events. Nothing at that point asks whether a unit is installed.

doInstallation corrects half of that gap. It replaces installingUnits with the result of removeInstalled. That fetches the installed features keyed by display name through ProvisioningComponent.getFeatureNameHashMap and drops every queued install whose PROP_NAME is already a key. There is no counterpart for the uninstall list. uninstallingUnits is passed to ConfirmInstallTitleAreaDialog and InstallFeaturesJob exactly as the listener left it.

The first concrete case is a feature A that is not installed. The user checks it, so installingUnits is [A] and uninstallingUnits is empty. Then the user changes their mind and unchecks it. addUninstallFeature removes A from installingUnits and, because it does not contain A, appends it to uninstallingUnits. Pressing Apply now calls removeInstalled on an empty list. The emptiness test sees a non-empty uninstall queue, and the dialog offers to uninstall A, which was never installed. The user only toggled a checkbox twice and expected nothing to happen.

The second problem sits after the job. The runnable's result is compared against Status.OK_STATUS to decide whether to offer a restart, and nothing else happens there. Say installed feature B is unchecked and applied, and the job finishes with OK_STATUS. uninstallingUnits still holds [B]. If the user declines the restart and later checks feature C and presses Apply, the dialog lists C for install and B for uninstall again, although B is already gone. installingUnits is partly protected, because removeInstalled filters it on the next Apply. The uninstall list has no such protection.

I fix both problems at the point where the queues are turned into work, inside doInstallation. I do not change the check-state handling. I considered making addUninstallFeature a pure toggle: when the unit was pending install, only cancel that install and return. That would fix feature A, but only if the tree's initial check state matches what is installed. I cannot rely on that from this class. If an installed feature were shown unchecked, checking and then unchecking it would silently lose an uninstall the user asked for. Filtering against the provisioner's real list of installed features works whatever the tree shows. It also follows the pattern removeInstalled already sets, so both queues end up judged the same way.

So doInstallation fetches the installed-features map once and hands it to two filters. removeInstalled gets the map as a second parameter instead of fetching it itself. The new removeNotInstalled keeps only the uninstall units whose display name is a key in that map. Fetching once matters for two reasons. Each getInstalledFeatures call probably goes to the provisioning layer. Using one map also means both queues see the same snapshot. I wrap the fetch in a small private helper so the provisioner call sits in one named place. removeInstalled is private and its only caller is doInstallation, so changing its signature affects nothing else.

removeNotInstalled matches by PROP_NAME, the same way removeInstalled does. That is a deliberate choice for consistency. A queued uninstall whose name matches an installed feature stays, even if the versions differ. That is the same leniency the install side already has. Matching by identity or by version would make the two queues disagree about what "installed" means, which is worse than the existing looseness.

Like the install filter, the new filter replaces the field itself. A unit that is not installed leaves the uninstall queue for good. That is harmless: it had nothing to undo. If the user later checks and unchecks it again, the listener simply queues it again and the next Apply drops it again. With both filters in place, the existing early return covers the feature A case. Both lists are empty, so no dialog appears, which is the outcome a user would expect from undoing their own toggle.

For the stale queues after a run, I reset both fields once the result is OK_STATUS, just before the restart question. That way a declined restart still leaves a clean slate. I assign fresh ArrayLists rather than calling clear(). The dialog and the job were constructed with references to the current lists. Even though the progress dialog runs the runnable to completion before returning, I would rather not mutate lists that another object may still hold. On any other result, including the paths where run throws and the exception is only logged, the queues stay untouched. The user can then press Apply again and retry the same changes, and the filters discard whatever part did get applied.

I keep the existing identity comparison with Status.OK_STATUS as the success test and reuse it for the reset. Changing it to a severity check would change when the restart is offered. That is a separate decision from this fix. The comments that explain the result check and the comment on the lists have to be updated, because they now also decide when the queues are emptied. The doInstallation Javadoc currently says only installed units leave the queue. The field comment should say that the lists follow check state alone and are corrected at apply time. I also add a short comment in addUninstallFeature. It explains why an unchecked pending install still lands in the uninstall queue, so nobody later "fixes" it there and reintroduces the dependence on the tree's initial state.

Callers see the following difference. Apply no longer proposes uninstalling features that are absent, and it no longer repeats uninstalls after a successful run. The confirmation dialog's uninstall list shrinks accordingly. When only such phantom uninstalls were queued, no dialog appears at all. createPartControl, the button wiring, the ACL and demo checks and the preference handling all stay as they are. A test that only builds the part on a shell still works unchanged.

A test should check the check/uncheck sequence on a feature that is not installed, and assert that Apply opens no dialog. It should also check unchecking an installed feature, which must still show it in the uninstall list. Another case runs a job that returns OK_STATUS and verifies that a following Apply with no new changes does nothing. Finally, a job whose result is not OK_STATUS must leave the queues intact for a retry. Those tests need the provisioner and the dialog to be replaceable, which probably still has to be checked against how ProvisioningComponent is set up in tests.

A unit whose name property is null is another edge case. HashMap accepts a null key in containsKey, so the filter does not throw. Such a unit is kept for uninstall only if the installed map happens to contain a null name as well. That mirrors how removeInstalled already treats nameless units.

@@ -52,7 +52,10 @@
 	/**
 	 * A unit is in at most one of installingUnits and uninstallingUnits. addInstallFeature and
 	 * addUninstallFeature move it from one list to the other, and neither list ever holds
-	 * duplicates.
+	 * duplicates. The lists follow the check state only, so installingUnits may hold units that
+	 * are already installed and uninstallingUnits may hold units that never were. doInstallation
+	 * drops both kinds before it asks for confirmation, and starts both lists afresh once a job
+	 * has finished with OK_STATUS.
 	 */
 	private List<IInstallableUnit> installingUnits = new ArrayList<IInstallableUnit>();
 	private List<IInstallableUnit> uninstallingUnits = new ArrayList<IInstallableUnit>();
@@ -156,12 +159,18 @@
 	}
 	
 	/**
-	 * The field itself is replaced by the filtered list, so already installed units leave the
-	 * queue for good. If both queues are then empty, no dialog is shown.
+	 * Both fields are replaced by their filtered lists, so already installed units leave the
+	 * install queue and units that are not installed leave the uninstall queue for good. If both
+	 * queues are then empty, no dialog is shown.
 	 */
 	private void doInstallation(){
+		// one snapshot of the installed features, so both queues are judged against the same state
+		HashMap<String, IInstallableUnit> installed = getInstalledFeaturesByName();
 		// remove installing units which are already installed
-		installingUnits = removeInstalled(installingUnits);
+		installingUnits = removeInstalled(installingUnits, installed);
+		// remove uninstalling units which are not installed, for example a feature that was
+		// checked and then unchecked again without ever being applied
+		uninstallingUnits = removeNotInstalled(uninstallingUnits, installed);
 
 		if (installingUnits.isEmpty() && uninstallingUnits.isEmpty()) {
 			return;
@@ -173,16 +182,22 @@
 			InstallJobRunnableWithProgress progress = new InstallJobRunnableWithProgress(job);
 			try {
 				// The job runs off the UI thread and cannot be cancelled. A failure is only
-				// logged, and the result check below still decides whether a restart is offered.
+				// logged, and the result check below still decides whether the queues are
+				// emptied and a restart is offered.
 				new ProgressMonitorDialog(getSite().getShell()).run(true, false, progress);
 			} catch (InvocationTargetException e) {
 				logger.error(Messages.ServiceAboView_ErrorInstalling, e);
 			} catch (InterruptedException e) {
 				logger.error(Messages.ServiceAboView_ErrorInstalling, e);
 			}
-			// A restart is offered only when the runnable's result is the OK_STATUS instance
-			// itself.
+			// The queues are emptied and a restart is offered only when the runnable's result is
+			// the OK_STATUS instance itself. On any other result the queues stay, so the user can
+			// apply them again.
 			if (progress.getResult() == Status.OK_STATUS) {
+				// The queued changes are done, so a later Apply must not run them again. Fresh
+				// lists are used because the dialog and the job were given the current ones.
+				installingUnits = new ArrayList<IInstallableUnit>();
+				uninstallingUnits = new ArrayList<IInstallableUnit>();
 				if (MessageDialog.openConfirm(getSite().getShell(),
 					Messages.ServiceAboView_Restart,
 					Messages.ServiceAboView_RestartQuestion)) {
@@ -196,13 +211,12 @@
 	 * Removes all installing units that are already installed.
 	 * 
 	 * @param installingUnits list of units to install
+	 * @param installed installed features keyed by display name
 	 * @return list of units to install, with units removed which are already installed
 	 */
-	private List<IInstallableUnit> removeInstalled(List<IInstallableUnit> installingUnits){
+	private List<IInstallableUnit> removeInstalled(List<IInstallableUnit> installingUnits,
+		HashMap<String, IInstallableUnit> installed){
 		List<IInstallableUnit> ret = new ArrayList<IInstallableUnit>();
-		HashMap<String, IInstallableUnit> installed =
-			ProvisioningComponent.getFeatureNameHashMap(
-				ProvisioningComponent.getProvisioner().getInstalledFeatures());
 		for (IInstallableUnit toInstall : installingUnits) {
 			// Units are matched by display name only. A queued unit whose name equals an installed
 			// feature's name is dropped even if its version differs.
@@ -213,6 +227,34 @@
 		return ret;
 	}
 	
+	/**
+	 * Removes all uninstalling units that are not installed.
+	 * 
+	 * @param uninstallingUnits list of units to uninstall
+	 * @param installed installed features keyed by display name
+	 * @return list of units to uninstall, with units removed which are not installed
+	 */
+	private List<IInstallableUnit> removeNotInstalled(List<IInstallableUnit> uninstallingUnits,
+		HashMap<String, IInstallableUnit> installed){
+		List<IInstallableUnit> ret = new ArrayList<IInstallableUnit>();
+		for (IInstallableUnit toUninstall : uninstallingUnits) {
+			// Units are matched by display name only, like in removeInstalled, so both queues
+			// agree on what counts as installed.
+			if (installed.containsKey(toUninstall.getProperty(IInstallableUnit.PROP_NAME))) {
+				ret.add(toUninstall);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * @return the currently installed features keyed by display name
+	 */
+	private HashMap<String, IInstallableUnit> getInstalledFeaturesByName(){
+		return ProvisioningComponent.getFeatureNameHashMap(
+			ProvisioningComponent.getProvisioner().getInstalledFeatures());
+	}
+	
 	@Override
 	public void setFocus(){
 		treeComposite.setFocus();
@@ -236,6 +278,9 @@
 	 * @param feature
 	 */
 	private void addUninstallFeature(FeatureElement feature){
+		// Unchecking a feature that was checked cancels its pending install. It is still queued
+		// for uninstall, because only doInstallation checks whether it is installed; a unit that
+		// is not installed is dropped there.
 		if (installingUnits.contains(feature.getIU())) {
 			installingUnits.remove(feature.getIU());
 		}
